Matched-buyer cards only respond when the small matched-buyer label is tapped. A tap on the title, price or any other part of the card does nothing, which feels broken and is easy to miss on a small screen. Tapping anywhere on a card should open the same matched-buyer search for that row that the label opens today.

Right now onBindViewHolder attaches a single anonymous OnClickListener, and only to holder.matched_buyer_list. That listener joins the row's make, model, km and price into a query such as &make=Honda&model=City&km=20000&price=150000. It then starts MainActivity with "trans" set to "showmatched_buyerlist" and that string as "search_data". Nothing is attached to the card's root view, so tapping the title or price line produces no response. The label is the only target, and it is easy to miss.

I could paste a second copy of the same anonymous class onto holder.itemView. That would duplicate the query-building logic and let the two copies drift apart. Instead I move the query building and the activity start into one private helper on the adapter that takes the SuperHero. In onBindViewHolder I create one OnClickListener that calls it and set that listener on both the label and holder.itemView. The helper lives next to the constructor because it uses the adapter's context, the same one the old listener captured. Its body is the old listener body unchanged: the same parameter names, the same comma stripping on the price only, and the same extras. The "search_data" string MainActivity receives is therefore exactly what it gets today. The comment explaining the missing URL encoding moves into the helper along with the code it describes.

Take make Honda, model City, km 20000 and price 1,50,000. Today a tap on the label starts MainActivity with search_data &make=Honda&model=City&km=20000&price=150000, and a tap on the title does nothing. Afterwards both taps start MainActivity with that same string and "trans" set to "showmatched_buyerlist". A row whose price has no commas, say 90000, gives &price=90000 either way, because only the tap targets change.

There are a few edge cases. The label is a child of the card and has its own listener, so a tap on it is consumed there and does not also reach itemView, and the activity is started once per tap. Setting a listener on itemView makes the card clickable, so the card gets the platform's click feedback if the layout provides it. Because both listeners are replaced on every bind and capture that bind's superHero, a recycled holder always opens the search for its current row, not the row it showed before. The constructor signature stays the same, so the caller that builds the adapter with the list and getActivity() is unaffected. The header comment says only the label triggers the search, so it needs rewording.

A test should click holder.itemView and the label on the same bound holder and check that both launch intents match: component MainActivity, "trans" equal to "showmatched_buyerlist", and "search_data" equal to the example string above. It should also rebind a holder to a different row and check that a card tap then carries the new row's values.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SuperHero entries to matched-buyer cards showing id, title, make, price, km and
- * model. Tapping the matched-buyer label on a card builds a query string from that row's make,
- * model, km and price. It then starts MainActivity with that string as "search_data" and with
+ * model. Tapping the matched-buyer label, or anywhere else on the card, builds a query string from
+ * that row's make, model, km and price. It then starts MainActivity with that string as "search_data" and with
  * "trans" set to "showmatched_buyerlist". The constructor keeps the caller's list reference, so
  * later changes to that list appear once the caller notifies the adapter.
  */
@@ -42,6 +42,25 @@
 
     }
 
+    /**
+     * Builds the matched-buyer query for one row and starts MainActivity with it. Shared by the
+     * matched-buyer label and the card itself so both taps open the same search.
+     */
+    private void openMatchedBuyerList(SuperHero superHero) {
+        // Values are joined without URL encoding, and only commas are removed from the
+        // price. For make Honda, model City, km 20000 and price 1,50,000, the result is
+        // &make=Honda&model=City&km=20000&price=150000.
+        String pincode = "&make="+superHero.getHome_make();
+        String distance = "&model="+superHero.getHome_model();
+        String distance1 = "&km="+superHero.getAdvance();
+        String distance2 = "&price="+superHero.getPpc_price().replace(",","");
+        String search_term=pincode+distance+distance1+distance2;
+        Intent iv = new Intent(context, MainActivity.class);
+        iv.putExtra("trans", "showmatched_buyerlist");
+        iv.putExtra("search_data", search_term);
+        context.startActivity(iv);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,24 +83,15 @@
         holder.home_rentaltype.setText("Km : "+superHero.getAdvance());
         holder.home_prop.setText("Model : "+superHero.getHome_model());
 
-        holder.matched_buyer_list.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMatchedBuyers = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are joined without URL encoding, and only commas are removed from the
-                // price. For make Honda, model City, km 20000 and price 1,50,000, the result is
-                // &make=Honda&model=City&km=20000&price=150000.
-                String pincode = "&make="+superHero.getHome_make();
-                String distance = "&model="+superHero.getHome_model();
-                String distance1 = "&km="+superHero.getAdvance();
-                String distance2 = "&price="+superHero.getPpc_price().replace(",","");
-                String search_term=pincode+distance+distance1+distance2;
-                Intent iv = new Intent(context, MainActivity.class);
-                iv.putExtra("trans", "showmatched_buyerlist");
-                iv.putExtra("search_data", search_term);
-                context.startActivity(iv);
-
+                openMatchedBuyerList(superHero);
             }
-        });
+        };
+        holder.matched_buyer_list.setOnClickListener(openMatchedBuyers);
+        // The whole card opens the same search, so a tap outside the label is not lost.
+        holder.itemView.setOnClickListener(openMatchedBuyers);
 
 
     }
